Give orders of equal priority a predictable sequence in the seat basket.

The basket drains its orders by priority and numbers them from 0 as they come out. When two or more orders compare as equal, nothing decides which leaves first, so their numbers need not follow the sequence in which they were offered. Equal orders should come out, and be numbered, in the sequence the basket received them, whether through offer() or add(). Orders of differing priority must come out as they do today. An empty basket must still poll as null, and a null order must still be refused on entry.

The basket holds its pending orders in a PriorityQueue<Order>, and offer(), add() and poll() pass straight through to it. The header comment says the queue relies on Order's natural ordering and that extraction numbers the orders from 0 as they are drained. So the number an order receives is decided entirely by the moment the queue releases it.

That is sound while every pair of orders compares as different. When two compare as equal, PriorityQueue makes no promise about which one leaves first; its documentation says such ties are broken arbitrarily. The elements carry no trace of when they arrived, so the queue could not honour arrival even if it tried. The cause is missing information in the queued element, not a mistake in how the queue is called.

Three equal orders are enough to show it. Say A, B and C are offered in that sequence. The usual binary heap stores them as A, B, C, and the first poll returns A. To refill the root, the heap takes its last element, C, and compares it with B. They are equal, so C stays at the root. The next poll returns C and the last returns B. Numbered from 0, A gets 0, C gets 1 and B gets 2, although B was offered before C.

This matters because the price calculation offers orders one after another and then extracts them, and the extracted orders are what ends up on the ticket. Whether equal orders occur in practice depends on how Order compares itself, which I would still check. If the comparison looks at something coarse such as a category, ties are probably ordinary. Either way, the basket should not leave the numbering to the internal layout of a heap.

The remedy is to remember arrival. I wrap each order in a small private PendingOrder that carries the order and an arrival position, and the queue holds those wrappers. Its compareTo asks the two orders first and returns that answer whenever it is not zero. Only on a tie does it look at the arrival position, where the smaller one goes first. Priority therefore keeps the whole say wherever it had one before.

With the same three orders, A, B and C now carry arrivals 0, 1 and 2. After A leaves, C again moves to the root and is compared with B. The orders tie, but arrival 2 is greater than 1, so B rises above C. The polls give A, B, C and the numbers are 0, 1 and 2 in the sequence offered. For a mixed case, take X, which sorts after A and B, offered first, followed by the equal pair A and B. X has arrival 0, yet it still comes out last, because its comparison with the others is never zero. The result is A, B, X.

I considered dropping the queue for a list that is sorted at extraction, since the library's list sort is stable. That would solve ties as well, but poll() is public and hands out the best pending order at any time, so the list would need sorting on each poll or an insertion search on each offer. Keeping the priority queue leaves the basket's structure alone. Another route would be to put the arrival position on Order itself and extend its comparison, but arrival is a fact about this basket, and changing how Order compares could affect other code that sorts orders.

The arrival position needs its own counter. The existing count numbers orders on their way out, and using it on the way in as well would break numbering from 0. I add nextArrival as a plain long, because the queue is not safe for concurrent use anyway and an atomic value would suggest a guarantee that does not exist. It goes back to zero in both clear() and initialize(), next to the reset of count. Correct ordering does not strictly need the reset, since only relative positions matter, but it keeps each batch of orders starting from the same state.

Wrapping brings two edge cases that the queue used to settle by itself. An empty queue polls as null, so poll() has to check for a null wrapper before reading the order inside it; without that check, polling an empty basket would throw. The other is a null order. PriorityQueue refuses null with a NullPointerException, but a wrapper around null is not null and would slip in, failing only later in a comparison. I keep the refusal at the door by throwing the same exception type before the wrapper is made.

I also mark PendingOrder as Serializable. The basket extends an application model class, and such models are probably passed around or saved in serialized form. PriorityQueue is serializable only as far as its elements are, so a plain wrapper could turn a basket with pending orders into something that fails to serialize. The marker costs nothing if that never happens.

For callers, the signatures of offer(), add() and poll() stay the same, and poll() still returns an Order. The only difference they can observe is the sequence of equal orders, and with it their numbers. The header comment currently stops at natural ordering, so I extend it to state the rule for ties, and offer() gets a short note that it shares one arrival sequence with add().

A test should offer at least three equal orders, because with only two the heap happens to return them in arrival sequence already and the test would prove nothing. It should mix offer() and add() to pin the shared sequence, and place a lower-priority order first to show that arrival never outranks priority. Further cases should check that poll() on an empty basket returns null, that a null order is refused immediately, and that a second batch after initialize() is again sequenced by arrival.

@@ -1,14 +1,16 @@
 /*
  * Gathers Order objects in a priority queue, then drains them into Orders in the queue's priority
  * order. Call offer() or add() for each order, then extractOrders(), which numbers the orders from
- * 0 and stores them. getOrders() and getTotalPrice() then read the result. With no comparator, the
- * queue relies on Order's natural ordering.
+ * 0 and stores them. getOrders() and getTotalPrice() then read the result. Priority is Order's
+ * natural ordering; orders that compare as equal leave the queue in the sequence in which they
+ * were offered or added.
  */
 package com.syderel.cgv.movieapp.domain.reservation.seatselection;
 
 import com.syderel.cgv.movieapp.common.model.CGVMovieAppModel;
 import com.syderel.cgv.movieapp.common.util.CJLog;
 
+import java.io.Serializable;
 import java.util.PriorityQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -16,22 +18,42 @@
     
     private Orders orders;
     private AtomicInteger count;
-    private PriorityQueue<Order> orderQueue;
+    private PriorityQueue<PendingOrder> orderQueue;
+    /**
+     * Arrival position for the next queued order. It is separate from count, which numbers the
+     * orders on their way out.
+     */
+    private long nextArrival;
     
     public SeatBasket() {
         initialize();
     }
     
+    /**
+     * Shares one arrival sequence with add(), so equal orders keep their sequence across both.
+     */
     public void offer(Order order) {
-        orderQueue.offer(order);
+        orderQueue.offer(toPending(order));
     }
     
     public void add(Order order) {
-        orderQueue.add(order);
+        orderQueue.add(toPending(order));
     }
     
+    private PendingOrder toPending(Order order) {
+        // PriorityQueue refuses null, but it would accept a wrapper around null.
+        if (order == null) {
+            throw new NullPointerException();
+        }
+        return new PendingOrder(order, nextArrival++);
+    }
+    
+    /**
+     * Returns null when no order is pending.
+     */
     public Order poll() {
-        return orderQueue.poll();
+        PendingOrder pending = orderQueue.poll();
+        return pending == null ? null : pending.order;
     }
     
     /**
@@ -55,6 +77,7 @@
     private void clear() {
         orderQueue.clear();
         count.set(0);
+        nextArrival = 0;
     }
     
     public void initialize() {
@@ -75,6 +98,8 @@
         } else {
             count.set(0);
         }
+        
+        nextArrival = 0;
     }
     
     public void extractOrders() {  
@@ -101,5 +126,32 @@
     public Orders getOrders() {
         return orders;
     }
+    
+    /**
+     * A queued order together with its arrival position. PriorityQueue breaks ties arbitrarily, so
+     * the arrival position decides between orders that compare as equal.
+     */
+    private static class PendingOrder implements Comparable<PendingOrder>, Serializable {
+        
+        private final Order order;
+        private final long arrival;
+        
+        PendingOrder(Order order, long arrival) {
+            this.order = order;
+            this.arrival = arrival;
+        }
+        
+        @Override
+        public int compareTo(PendingOrder other) {
+            int byPriority = order.compareTo(other.order);
+            if (byPriority != 0) {
+                return byPriority;
+            }
+            if (arrival == other.arrival) {
+                return 0;
+            }
+            return arrival < other.arrival ? -1 : 1;
+        }
+    }
 
 }
